The member form accepts an edit mode, but opening it that way gives an empty form. The member handed to the screen is ignored, so nothing of the existing employee can be corrected, and the button that deletes the employee does not say so. Edit mode should open with the member's current details, keep every row changeable, label the button as delete, and keep the logo matching the name while it is typed. Saving should also judge the phone by its actual number rather than by the row's displayed text. Add mode and the locked look mode should otherwise behave as today.

The form picks its setup in a switch on modeString, and the branch for edit mode is a bare break. Everything that reads the member out of the intent sits in the look branch: the entry date, the department id and name, the member id, the text of the rows, the logo and the button. So a host that asks for "mode_edit" gets a form whose rows are never filled, even when it passes a perfectly good "member_info_entity".

The empty rows are only the visible half. The id field is documented as the server id used by update and delete, and as set only in look mode. In edit mode it therefore stays at 0, the default of a long field. A user who patiently retypes everything is still working on a form that does not know which employee it belongs to, and an update or delete from there carries 0 as the id. Filling the rows without the id would make this worse, because the form would look right and act on the wrong record.

The button has a similar mismatch. The comment in the text watcher says that in edit and look mode the button deletes, and the watcher keeps it enabled in both. Yet only the look branch gives it the text "删除员工" and the matching background. In edit mode it keeps whatever the layout gives it, probably a submit caption, while pressing it leads towards deletion. That is an awkward thing to leave in front of someone who has just finished correcting a name.

Look mode already does exactly the filling that edit mode needs, so I move that block into one private method, fillMember, and call it from both branches. Copying the block into the edit branch would work today, but two copies of the mapping from MemberEntity to rows would drift as soon as the entity gains a field. Letting edit fall through into look is not an option either, because that branch goes on to lock every row. With the filling separated, what remains in the look branch is the locking, which is the real difference between the two modes.

I also consider turning the button into a save button in edit mode, and decide against it. The watcher's comment is explicit that it deletes there, and AddMemberActivity already calls updataMember on the fragment, so saving has its own way in. Keeping the button's meaning and giving it the honest label is the smaller change, and it leaves the host alone.

Take a member with id 42, name "Test", department 7 called "Sales", position "Clerk" and entry date 1609459200000. Under the present lines, "mode_edit" runs straight into the break: id is 0, time is 0, departmentId is 0 and none of the rows receives text. Under the new lines id becomes 42, departmentId 7 and time 1609459200000, the name, department and position rows show the values above, and the date row shows 2021.01.01 in UTC or a zone somewhat east of it. The same member in "mode_look" gets the same values as before, followed by the same locking calls.

The logo needs one more step. Look mode sets it once from the user name, and that is enough when the name cannot change. In edit mode the name row is open, so a logo set once would keep showing "Test" after the user has typed "Tester". The shared watcher already runs after every text change, so I let it copy the name row into the logo when the mode is "mode_edit". It also runs when another row changes, which merely writes the same text again. I keep this out of add mode, where the logo is not part of what is being asked for.

Saving has a snag of its own. updataMember passes inputPhone.getText() to Validator.isPhoneNumber, whereas the row is filled through setPhone on its edit text. That edit text probably shows the number with separators, so 13800138000 may well read back from the row as something like 138 0013 8000. If the validator wants bare digits, an untouched, correct number is rejected with "手机号码格式不正确~". Reading it through getPhone, the counterpart of setPhone, makes the check look at the number itself. If the row text turns out to be plain digits, the two readings agree and nothing changes for that input.

This phone check applies to every call of updataMember, not only to those in edit mode, and I think that is right: the question of whether the number is valid does not depend on the mode. The separate test for an empty phone keeps using the row text, which is sufficient for emptiness, and the order of the messages stays the same.

A few edges deserve care. A member with an entry date of 0 still leaves the date row blank, since the time > 0 condition moves along unchanged; on saving, the user is then asked to choose a date, which is the sensible outcome for an edit. If the intent carries no member, fillMember does nothing, so edit mode without one remains the blank form it is now, and look mode still locks its rows. Whoever opens edit mode must therefore supply the member, under the same extra name that look mode uses.

Two comments stop being true and need to follow the behaviour. The class description says that edit mode sets up no fields, and the note on id says that it is set only in look mode. Both would mislead the next reader about precisely the point being changed, so I reword them to describe the two modes that load a member.

A test should open the fragment in "mode_edit" with a full member and pin down the row texts, the delete label and the fact that the rows still accept input. It should then change the name and check that the logo follows, and save to see that the request carries id 42 rather than 0. A second case with an entry date of 0 should find the date row empty. For look mode, one case confirming the same filled values together with locked rows is enough to show that sharing the filling costs it nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the member form in one of three modes read from the activity's "tag_mode" extra. Add mode
- * takes the department from the intent and submits a new employee. Look mode fills the fields from
- * a MemberEntity, locks them and turns the button into delete, while edit mode sets up no fields.
+ * takes the department from the intent and submits a new employee. Look mode and edit mode both
+ * fill the fields from a MemberEntity and turn the button into delete; look mode also locks the
+ * fields, while edit mode leaves them open and keeps the logo in step with the name.
  * modeString is fixed in init before initData and initClick use it, and every later handler
  * branches on it. On success, network calls through the company department repository post a
  * SelectionMarker on EventBus and close the activity. The date dialog and the department chooser
@@ -80,7 +81,8 @@
      */
     private long time;
     /**
-     * Server id of the viewed member, used by update and delete; it is set only in look mode.
+     * Server id of the loaded member, used by update and delete; it is set in look and edit mode
+     * and stays 0 in add mode.
      */
     private long id;
     @BindView(R.id.tv_logo)
@@ -139,29 +141,11 @@
             break;
 
             case "mode_edit":
+                // Edit mode starts from the member's current values and leaves every row open.
+                fillMember();
                 break;
             case "mode_look": {
-                MemberEntity memberEntity = getActivity().getIntent().getParcelableExtra("member_info_entity");
-                if (memberEntity != null) {
-                    time = memberEntity.getEntryDate();
-                    departmentId = memberEntity.getDepartmentId();
-                    departmentName = memberEntity.getDepartmentName();
-                    id = memberEntity.getId();
-                    inputName.setText(memberEntity.getUserName());
-                    tvLogo.setText(memberEntity.getUserName());
-                    inputPhone.getEditText().setPhone(memberEntity.getPhone());
-                    // A stored date of 0 leaves the time row empty.
-                    if (time > 0) {
-                        String dateString = DateUtils2.formatDate("yyyy.MM.dd", time);
-                        inputTime.setText(dateString);
-                    }
-                    inputDepartment.setText(departmentName);
-                    inputPosition.setText(memberEntity.getJobName());
-                    // In look mode the submit button becomes the delete button, with its own
-                    // background.
-                    btnSubmit.setText("删除员工");
-                    btnSubmit.setBackgroundResource(R.drawable.shape_sod0d3dc_co5);
-                }
+                fillMember();
 
                 // Look mode is read only: each row stops taking focus from touch and loses its
                 // clear control.
@@ -181,6 +165,34 @@
                 inputPosition.getEditText().setClearDrawableVisible(false);
             }
             break;
+        }
+    }
+
+    /**
+     * Loads the member passed in the intent into the rows and into the values that update and
+     * delete send. Look and edit mode share it; without a member the form is left as it is.
+     */
+    private void fillMember() {
+        MemberEntity memberEntity = getActivity().getIntent().getParcelableExtra("member_info_entity");
+        if (memberEntity != null) {
+            time = memberEntity.getEntryDate();
+            departmentId = memberEntity.getDepartmentId();
+            departmentName = memberEntity.getDepartmentName();
+            id = memberEntity.getId();
+            inputName.setText(memberEntity.getUserName());
+            tvLogo.setText(memberEntity.getUserName());
+            inputPhone.getEditText().setPhone(memberEntity.getPhone());
+            // A stored date of 0 leaves the time row empty.
+            if (time > 0) {
+                String dateString = DateUtils2.formatDate("yyyy.MM.dd", time);
+                inputTime.setText(dateString);
+            }
+            inputDepartment.setText(departmentName);
+            inputPosition.setText(memberEntity.getJobName());
+            // For an existing member the submit button becomes the delete button, with its own
+            // background.
+            btnSubmit.setText("删除员工");
+            btnSubmit.setBackgroundResource(R.drawable.shape_sod0d3dc_co5);
         }
     }
 
@@ -259,6 +271,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The logo shows the member's name, so in edit mode it follows the name row.
+            if ("mode_edit".equals(modeString)) {
+                tvLogo.setText(inputName.getText());
+            }
             // In edit and look mode the button deletes, so it stays enabled whatever the text; in
             // add mode it follows check().
             if ("mode_edit".equals(modeString) || "mode_look".equals(modeString)) {
@@ -321,7 +337,9 @@
             ToastUtils.showToast(getContext(), "请输入员工姓名~");
         } else if (TextUtils.isEmpty(inputPhone.getText())) {
             ToastUtils.showToast(getContext(), "请输入手机号码~");
-        } else if (!Validator.isPhoneNumber(inputPhone.getText())) {
+        } else if (!Validator.isPhoneNumber(inputPhone.getEditText().getPhone())) {
+            // The check reads the same value that the update request sends, not the row text,
+            // as phone formatting is on for this field.
             ToastUtils.showToast(getContext(), "手机号码格式不正确~");
         } else if (TextUtils.isEmpty(inputTime.getText())) {
             ToastUtils.showToast(getContext(), "请选择入职时间~");
